The 2D interior screen has no way to be cleared. Once an interior number has been set, the touch-point helper and its info stay alive until the next image is set, and the number is remembered for good. Worse, if the grade or colour changes before any interior has been chosen, updateView still builds touch points for the placeholder number -1. The view should offer a public way to drop the current interior and its touch-point info, and a way to ask whether an interior is set. A redraw requested while no interior is set should do nothing.

Today the view keeps two pieces of state: mInteriorTouchPoint, the helper that owns the touch points and their info, and mInteriorNum, the interior currently drawn. mInteriorNum starts at -1, and its comment says it stays there until setInterior2DImage stores a value. updateView posts a Runnable to the UI thread. That Runnable deletes the helper's info, drops the helper, and calls setInterior2DImage with whatever mInteriorNum holds and the new grade and colour codes.

Nothing in updateView checks whether an interior was ever chosen. Take a fresh view where updateView("G1", "C1") runs before setInterior2DImage. The Runnable finds mInteriorTouchPoint null, skips the delete, and calls setInterior2DImage(-1, "G1", "C1"). That method stores -1 again, builds a new Interior2dTouchPoint on the layout, calls init(-1, "G1", "C1"), and shows the points if the global flag is on. The helper is most likely not designed to work with -1, since -1 is only this class's placeholder for "nothing chosen yet". So the view can end up with a live helper initialised for an interior that does not exist.

The second gap is that nothing can undo setInterior2DImage. The only places that delete the helper's info are the two paths that immediately rebuild it: updateView, and the reuse branch of setInterior2DImage. A controller that leaves the interior screen, or switches to a state with no valid interior, has no way to tell this view to forget. A later updateView would then rebuild the old interior with new codes.

I want one public operation that returns the view to its starting state. It should hide the touch points, delete the helper's info, drop the helper, and put mInteriorNum back to its "none" value. I also want a query that reports whether an interior is current. A controller can then decide whether a redraw means anything without keeping its own copy of the number.

To make "none" explicit rather than a bare -1 in two places, I introduce a private constant NO_INTERIOR set to -1 and initialise mInteriorNum with it. The value itself is unchanged, so nothing outside the class sees a difference from the constant alone. The comment on mInteriorNum has to be rewritten, because "stays -1 until setInterior2DImage stores a value" is no longer the whole story. The class header comment gets a sentence on clearing and on the skipped redraw.

The delete-and-drop step now appears in both updateView and the new clear method, so I factor it into a private releaseTouchPoint. It checks for null, calls deleteInteriorInfo, and sets the field to null, exactly as the body of updateView does now. The comment about setInterior2DImage building a fresh helper moves beside the call in updateView. The comment inside setInterior2DImage, "Created once per layout and reused afterwards", was already loose, because updateView drops the helper. With a second path that drops it, I rewrite that comment to say the helper is created when missing and reused otherwise.

For updateView I add an early return at the top of the Runnable: if mInteriorNum equals NO_INTERIOR, nothing happens. The check sits inside the Runnable, not before runOnUiThread, so it reads the state at the moment the UI thread runs it. That matches how the existing Runnable reads mInteriorNum at run time. In the fresh-view example, updateView("G1", "C1") now returns immediately and mInteriorTouchPoint stays null. Once setInterior2DImage(3, "G1", "C1") has run, updateView("G2", "C2") behaves exactly as before: it releases the helper and calls setInterior2DImage(3, "G2", "C2").

The threading of the clear method is a real choice. updateView posts to the UI thread, while setInterior2DImage, showTouchPoint and hideTouchPoint run on the calling thread, and the controller calls them directly. If clear posted a Runnable, then a clear followed at once by setInterior2DImage on the controller's thread could let the posted clear run after the new image was set and wipe it. Running clear synchronously, like setInterior2DImage, keeps the order the caller wrote. It also makes clear an exact counterpart of setInterior2DImage, so I accept that it touches the helper on the calling thread just as setInterior2DImage already does.

Inside clear I call hideTouchPoint before releasing the helper. Once the helper is dropped, showTouchPoint and hideTouchPoint both become no-ops because of their null checks. If the points were visible when clear ran, nothing could hide them afterwards, so hiding them first leaves the screen consistent. updateView does not need that step: the setInterior2DImage it calls immediately builds a new helper on the same layout and initialises it.

Edge cases remain. Calling clear twice is harmless: hideTouchPoint and releaseTouchPoint skip a null helper, and mInteriorNum is simply set to NO_INTERIOR again. Clear followed by showTouchPoint does nothing, which is right, since there are no points to show. Clear followed by setInterior2DImage behaves like a first call: a new helper is created, init runs, and the global flag decides visibility. Queued updateView Runnables interact with clear by order on the UI thread. An updateView posted before clear but run after it will now see NO_INTERIOR and skip, rather than resurrecting the cleared interior, which is the intended meaning.

One case changes behaviour for a caller. If something explicitly calls setInterior2DImage with -1, updateView afterwards no longer redraws, because -1 now means "no interior". The controller passes real interior numbers from its own state, which are probably never negative, so I treat -1 as not a legitimate interior. The controller still has to be checked on this, but I expect no adjustment there. Every existing call — show, hide, updateView, setInterior2DImage, showTouchPoint and hideTouchPoint — keeps its signature, and hide is deliberately left alone so that hiding the screen does not silently discard its state.

A test should pin down several things. On a fresh view, updateView leaves the view reporting no interior and never constructs a helper. After setInterior2DImage(3, …), the query reports an interior is set, and updateView rebuilds with 3. After clear, the query reports none, updateView is a no-op, and showTouchPoint has no effect. After a following setInterior2DImage(5, …), the query reports an interior again and updateView redraws with 5. It is also worth checking that clear calls hideTouchPoint on the helper before deleteInteriorInfo, and that a clear on a fresh view throws nothing.

@@ -4,7 +4,9 @@
  * removes the layout on the UI thread. setInterior2DImage stores the interior number and creates
  * one Interior2dTouchPoint on the layout. It initialises that helper with grade and colour codes
  * and shows its points only if ViewController reports touch points as visible. updateView redraws
- * with the stored number after dropping the helper.
+ * with the stored number after dropping the helper, and does nothing while no interior is set.
+ * clearInterior2DImage hides the points, deletes the helper's info, drops the helper and forgets
+ * the interior number; hasInterior2DImage reports whether an interior is currently set.
  */
 package jp.melneren.carapp.view;
 
@@ -17,11 +19,18 @@
 
 public class Interior2dView extends AbstractView {
 
+	/**
+	 * Value of mInteriorNum while no interior image is set.
+	 */
+	private static final int NO_INTERIOR = -1;
+
 	private Interior2dTouchPoint mInteriorTouchPoint = null;
 	/**
-	 * Stays -1 until setInterior2DImage stores a value; updateView reuses whatever is stored.
+	 * Stays NO_INTERIOR until setInterior2DImage stores a value and returns to it after
+	 * clearInterior2DImage; updateView reuses whatever is stored and skips the redraw while it is
+	 * NO_INTERIOR.
 	 */
-	private int mInteriorNum = -1;
+	private int mInteriorNum = NO_INTERIOR;
 
 	public Interior2dView() {
 
@@ -68,18 +77,21 @@
 	 *            グレード番号
 	 * @param iColorCd
 	 *            形式（カラー番号＋トリム番号）
+	 *
+	 *            インテリア未設定（setInterior2DImage前、またはclearInterior2DImage後）の場合は何もしない
 	 */
 	public void updateView(final String gradeCd, final String iColorCd) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// インテリア未設定の場合は何もしない
+				if (mInteriorNum == NO_INTERIOR) {
+					return;
+				}
 				// インフォが生きていた場合は消す
-				if (mInteriorTouchPoint != null) {
-					// The helper is discarded here, so setInterior2DImage builds a new
-					// Interior2dTouchPoint instead of reusing one.
-					mInteriorTouchPoint.deleteInteriorInfo();
-					mInteriorTouchPoint = null;
-				}
+				// The helper is discarded here, so setInterior2DImage builds a new
+				// Interior2dTouchPoint instead of reusing one.
+				releaseTouchPoint();
 				setInterior2DImage(mInteriorNum, gradeCd, iColorCd);
 			}
 		});
@@ -109,8 +121,8 @@
 
 		// 再生成
 		hideTouchPoint();
-		// Created once per layout and reused afterwards; on reuse, the old info is deleted before
-		// init.
+		// Created when missing (first call, or after updateView or clearInterior2DImage dropped it)
+		// and reused otherwise; on reuse, the old info is deleted before init.
 		if (mInteriorTouchPoint == null) {
 			mInteriorTouchPoint = new Interior2dTouchPoint(mLayout);
 		} else {
@@ -122,6 +134,38 @@
 		// hideTouchPoint above.
 		if (ViewController.getInstance().isShowTouchPoint()) {
 			showTouchPoint();
+		}
+	}
+
+	/**
+	 * 2Dインテリア画像をクリア
+	 *
+	 * Hides the touch points, deletes the helper's info and forgets the interior number, so that
+	 * updateView does nothing until setInterior2DImage is called again. Runs on the calling
+	 * thread, like setInterior2DImage.
+	 */
+	public void clearInterior2DImage() {
+		hideTouchPoint();
+		releaseTouchPoint();
+		mInteriorNum = NO_INTERIOR;
+	}
+
+	/**
+	 * インテリア設定済みかどうか
+	 *
+	 * @return true while an interior set by setInterior2DImage is current
+	 */
+	public boolean hasInterior2DImage() {
+		return mInteriorNum != NO_INTERIOR;
+	}
+
+	/**
+	 * Deletes the helper's info and drops the helper; the next setInterior2DImage builds a new one.
+	 */
+	private void releaseTouchPoint() {
+		if (mInteriorTouchPoint != null) {
+			mInteriorTouchPoint.deleteInteriorInfo();
+			mInteriorTouchPoint = null;
 		}
 	}
 
